The birth date popup can only be told to put its wheels on today, so someone correcting a birth date from 1956 has to scroll through decades again. Callers should be able to have it open on a birth date they already hold, or on a typical age when none is known. Passing no date means today, and dates outside the selectable range land on its nearest end. That starting point should survive a cancelled scroll, follow the date the user confirms, and last until the popup is reset. Callers that only reset and show must see no difference.

The only control a caller has over the wheels today is onResetDate, which hands Calendar.getInstance() to timePickerView.setDate. That is a poor starting point for a birth date. Almost nobody entered in a patient form was born today, and the current date sits at the far end of the range, so nearly every use begins with a long scroll backwards through the years.

It is worse for a correction. The add-patient fragment calls onResetDate and then onShowAtLocation, so a user who reopens the popup to fix one digit of the day loses the year and month already chosen. Skipping the reset is no real answer either. As far as I can tell, nothing in onShowAtLocation touches the wheels, so they stand wherever they were last left, including after a scroll that ended in cancel.

So what is missing is a notion of where the popup should open, kept apart from where the wheels happen to be. I want to hold that as a nullable date, openingDate. Null means the caller has expressed no wish, and in that state everything must run as it does now. A non-null value means the wheels go there each time the popup is shown.

Two entry points fill it. onSelectDate takes the birth date the caller already holds, and onSelectAge takes a number of years for a blank form where a sensible guess beats today. The second just subtracts years from the current date and passes the result to the first, so there is one path to the wheels. I let onSelectDate accept null and treat it as a reset, because a form field for a birth date is naturally empty at first and the caller should not have to branch on that.

I consider making onResetDate itself go back to the last confirmed date, which would need no new calls at all. I reject it because the name and its comment promise the current date, and the existing fragment relies on that before every open. Instead onResetDate keeps its setDate call and additionally clears openingDate, so reset followed by show still lands on today even if another date was chosen earlier.

Take 12 March 1956 as an example, with the popup used on 10 June 2025. Today the caller can only reset, the wheels stand at 10 June 2025, and the user winds the year back by 69. With the new call, the date is not before the 1900 calendar and not after the upper end, so it goes to setDate unchanged and the wheels open on 12 March 1956. For a blank form on the same day, an age of 40 opens them on 10 June 1985.

Caller-supplied dates can fall outside the range the builder is given, which a reset to the current date practically never does. A mistyped year such as 2090 must not reach the picker, since I would not trust how it positions wheels past their last entry. moveWheelsTo therefore compares the target with both ends: 2090 goes to the upper end, and something in 1850 goes to the 1900 calendar. A negative age produces a future date and is handled by the same comparison.

For that comparison to be honest, the upper end has to be the very value the picker was built with. At present it is an anonymous Calendar.getInstance() inside setRangDate, so nothing can refer to it later. I keep it as latestDate, assign it in onInitHandler and pass it to the builder. A popup kept alive past midnight then holds new targets to the day it was built, which matches the limit of its wheels. Rebuilding the picker for a new day is a separate matter that I leave alone.

There is one trap in how that field is declared. The title is set in the layout callback and then again after showing, which suggests that the setup probably runs from the base class constructor, before this class has assigned its own properties. If so, a property initializer could run after onInitHandler and overwrite what it stored. Making latestDate a lateinit property without an initializer, just as timePickerView is, works whichever order applies. The same suspicion is why I do not take the age as a constructor argument: it might still be zero when the picker is being built.

Confirming needs care as well. When a caller has chosen an opening date and the user confirms another one, the old value is stale, and the next opening would jump back to it. The selection listener therefore replaces openingDate with the confirmed date, but only when one is already set. Without that condition, a caller who never opts in would find the wheels moved on a later show, which is a change nobody asked for. The assignment comes before the callback, so a callback that resets or selects something else has the last word.

Cancelling needs no handling of its own. onShowAtLocation puts the wheels back on openingDate before it calls showAtLocation, which covers the cancel button and any other way the popup may close. Moving them first also means the user does not see them jump after the popup appears. The call sits inside the existing try block, so a failure there is printed and swallowed like the others, and the function comment has to say so. The comment on timePickerView also needs the two new functions, since they touch the same lateinit property too early in the same way.

I keep the new code to picker calls already made here. setDate is known to work between openings because the fragment uses it that way, and I would rather not depend on further listener or range features of the picker whose presence in this version I would have to check.

Tests should pin down the following. Selecting 12 March 1956, showing, scrolling, cancelling and showing again gives 12 March 1956. Confirming 13 March instead makes the next opening show 13 March. Selecting a date and then resetting opens on today, and so does selecting null. Dates in 1850 and 2090 end on the two range ends. Finally, a caller that never selects anything must find the wheels untouched by onShowAtLocation, because that is the guarantee existing code depends on.

@@ -3,7 +3,10 @@
  * from the DateUtils 1900 calendar to the current moment. onInitHandler builds the picker inside
  * the popup's visible layout and shows it there. Confirm makes the picker report its date to the
  * callback given through setEventListener, then closes the popup. onShowAtLocation shows the popup
- * and sets the title again.
+ * and sets the title again. A caller can choose where the wheels stand when the popup opens: on a
+ * known birth date with onSelectDate, on a typical age with onSelectAge, or on the current date
+ * with onResetDate. The first two are kept until onResetDate, so turning the wheels and cancelling
+ * does not carry over to the next opening.
  */
 package com.mivifen.certificationmodule.popwin
 
@@ -28,10 +31,21 @@
     private var visitDateCallback : ((Date)->Unit)? = null
 
     /**
-     * Set only in onInitHandler; onResetDate or onShowAtLocation before that touch an unset
-     * lateinit property, which throws.
+     * Date the wheels are put on each time the popup is shown; null leaves them where they are.
+     */
+    private var openingDate: Date? = null
+
+    /**
+     * Set only in onInitHandler; onResetDate, onSelectDate, onSelectAge or onShowAtLocation before
+     * that touch an unset lateinit property, which throws.
      */
     private lateinit var timePickerView: TimePickerView
+
+    /**
+     * Upper end of the wheel range, fixed when the picker is built. It is set in onInitHandler and
+     * has no initializer, so nothing can overwrite it afterwards.
+     */
+    private lateinit var latestDate: Calendar
 
     override fun onLayoutId(): Int {
         return R.layout.certification_popwin_birth_date
@@ -45,11 +59,18 @@
         // If the layout lacks this view, the !! passed to setDecorView throws and the picker is
         // never built.
         val layoutVisibleId: ConstraintLayout? = rootView?.findViewById(R.id.layout_visibleId)
+        // Kept so that moveWheelsTo compares with the same limit the picker gets.
+        latestDate = Calendar.getInstance()
         // The selection listener ignores the view argument and forwards only the date to the
         // stored callback.
         val builder = TimePickerView.Builder(
             BaseApplication.instance,
             TimePickerView.OnTimeSelectListener { date: Date, _ ->
+                // Once a caller has chosen an opening date, the confirmed date takes its place.
+                // This comes before the callback, so the callback can still reset or select.
+                if (openingDate != null) {
+                    openingDate = date
+                }
                 visitDateCallback?.invoke(date)
             }).setLayoutRes(R.layout.certification_layout_birth_date) {
                 val tvCancel: View = it.findViewById(R.id.tv_cancel)
@@ -92,7 +113,7 @@
             .setLineSpacingMultiplier(6.2f).isCenterLabel(false).setContentSize(20)
             .setDecorView(layoutVisibleId!!)
             .setOutSideCancelable(false)
-            .setRangDate(DateUtils.calendarFor1900, Calendar.getInstance())
+            .setRangDate(DateUtils.calendarFor1900, latestDate)
         // Back-key cancel is off here and outside-tap cancel is off on the builder, so the picker
         // closes only through the dismiss calls on cancel and confirm.
         timePickerView = builder.build()
@@ -102,10 +123,50 @@
     }
 
     /**
-     * Moves the wheels back to the current date, which is also the upper end of the allowed range.
+     * Moves the wheels back to the current date, which is also the upper end of the allowed range,
+     * and drops the opening date kept by onSelectDate or onSelectAge.
      */
     fun onResetDate() {
+        openingDate = null
         timePickerView.setDate(Calendar.getInstance())
+    }
+
+    /**
+     * Makes the popup open on the given birth date, now and on later openings, until the user
+     * confirms another date or onResetDate is called. Null means no date is known and does the
+     * same as onResetDate.
+     */
+    fun onSelectDate(birthDate: Date?) {
+        if (birthDate == null) {
+            onResetDate()
+            return
+        }
+        openingDate = birthDate
+        moveWheelsTo(birthDate)
+    }
+
+    /**
+     * Makes the popup open on the current day the given number of years ago, as a starting point
+     * when no birth date is known yet. It is kept in the same way as a date from onSelectDate.
+     */
+    fun onSelectAge(years: Int) {
+        val birthDate = Calendar.getInstance()
+        birthDate.add(Calendar.YEAR, -years)
+        onSelectDate(birthDate.time)
+    }
+
+    /**
+     * Puts the wheels on the date, or on the nearest end of the range if the date lies outside it.
+     */
+    private fun moveWheelsTo(date: Date) {
+        val target = Calendar.getInstance()
+        target.time = date
+        when {
+            target.before(DateUtils.calendarFor1900) ->
+                timePickerView.setDate(DateUtils.calendarFor1900)
+            target.after(latestDate) -> timePickerView.setDate(latestDate)
+            else -> timePickerView.setDate(target)
+        }
     }
 
     override fun onEventListenerHandler() {
@@ -117,11 +178,14 @@
     }
 
     /**
-     * Exceptions from showing the popup or looking up the title are printed and swallowed, so a
+     * Puts the wheels on the opening date, if there is one, and shows the popup. Exceptions from
+     * moving the wheels, showing the popup or looking up the title are printed and swallowed, so a
      * failure leaves no error for the caller.
      */
     fun onShowAtLocation(parentView: View) {
         try {
+            // A cancelled scroll leaves the wheels where the user stopped, so move them back first.
+            openingDate?.let { moveWheelsTo(it) }
             showAtLocation(parentView, Gravity.CENTER, 0, 0)
             val tvTitle = timePickerView.decorView.findViewById<TextView>(R.id.tv_title)
             tvTitle.text = title
